The elevation tests check a path lookup only over the last three stored points. The shortest path, two points with a single gap, is never checked. If the code picks the wrong points or sums the gaps wrongly for that case, nothing would catch it. The grade, the final altitude and the gain for a two-point path should be pinned down the same way as for three points.

Today pathOfLastPointsGivesNetChangeAndGrade stores four GPS points in MyApplication.MyLocationGPS, 0.0003° of latitude apart from 38.7, using an inline loop. It then calls app.getGradefromGPS(3). From there it checks three values. The first is the grade, the net rise over the summed ground distance of two gaps, times 100. The second is that MyApplication.Altitude ends at the last point's height. The third is that gainelevation is -1 plus the positive steps. The number of points is the only knob on getGradefromGPS, and no test turns it. A path of two points is the smallest one that still has a gap. It is where an off-by-one in choosing "the last n" points would show most clearly. Such a slip could take the first two points, or three points instead of two. It is also where a gap-summing loop that starts or stops one step wrong would give zero distance or a doubled distance.

I want a second case that asks for the last two of the same four stored points. Those are 38.7006 and 38.7009. Their heights come from WebSites.elevation, as in the existing test. The expected grade is (h2 − h1) / d × 100, where d is a single distanceTo between the two fixes. That is about 33 m, going by the existing comment that 0.0004° is about 44 m. Altitude must equal h2. The gain must be -1 + max(0, h2 − h1). The three-point test already relies on getGradefromGPS starting the gain from -1 on each call, so I use the same baseline here. Taking the last two of four points, rather than storing exactly two, also shows that the earlier points at 38.7 and 38.7003 are ignored. If they were used, the expected heights and distance would not match.

Both tests need the same four stored points. So I move the inline loop into a small static helper beside the tests, storeFixes(count), that adds count points from 38.7 in 0.0003° steps. The existing test calls it with 4. Its points and assertions stay exactly as they are, so none of its checks is loosened. I keep the helper next to the path tests rather than folding it into setUp. The other two tests must run with an empty list, because that is what setUp's clearLocations is there for.

Take the same stored points under both calls. getGradefromGPS(3) sends three points, 38.7003, 38.7006 and 38.7009, and divides h3 − h1 by two gaps of about 33 m each. getGradefromGPS(2) sends only 38.7006 and 38.7009 and divides h2 − h1 by one gap. If the code wrongly took the first two points, it would report a height from elevation(38.7003, -9.1) instead of elevation(38.7009, -9.1). The new Altitude check would then fail.

No production code changes. No existing assertion changes. The helper is only used inside this test class.

@@ -63,9 +63,7 @@
 
     @Test
     public void pathOfLastPointsGivesNetChangeAndGrade() {
-        for (int i = 0; i < 4; i++) {
-            MyApplication.MyLocationGPS.add(new MyApplication.MyLocation("GPS", fix(38.7 + i * 0.0003), 0, 0.0, 0f));
-        }
+        storeFixes(4);
         // the last three points, sent as one encoded "lat,lng|lat,lng|lat,lng" path
         double h1 = WebSites.elevation(38.7003, -9.1), h2 = WebSites.elevation(38.7006, -9.1),
                 h3 = WebSites.elevation(38.7009, -9.1);
@@ -76,6 +74,25 @@
         assertEquals(h3, MyApplication.Altitude, 0.01);
         // Only rises add to the gain; a step that drops counts as zero.
         assertEquals(-1 + Math.max(0, h2 - h1) + Math.max(0, h3 - h2), MyApplication.gainelevation, 0.01);
+    }
+
+    @Test
+    public void pathOfTwoPointsUsesTheSingleGap() {
+        storeFixes(4);
+        // only the last two points, sent as one "lat,lng|lat,lng" pair; the first two are ignored
+        double h1 = WebSites.elevation(38.7006, -9.1), h2 = WebSites.elevation(38.7009, -9.1);
+        // A single gap, so the path distance is one step of 0.0003° of latitude.
+        double d = fix(38.7006).distanceTo(fix(38.7009));
+        assertEquals((h2 - h1) / d * 100, app.getGradefromGPS(2), 0.01);
+        assertEquals(h2, MyApplication.Altitude, 0.01);
+        assertEquals(-1 + Math.max(0, h2 - h1), MyApplication.gainelevation, 0.01);
+    }
+
+    /** Stores count GPS points, 0.0003° of latitude apart, starting at 38.7. */
+    static void storeFixes(int count) {
+        for (int i = 0; i < count; i++) {
+            MyApplication.MyLocationGPS.add(new MyApplication.MyLocation("GPS", fix(38.7 + i * 0.0003), 0, 0.0, 0f));
+        }
     }
 
     @Test
